On the stolen vehicle tracking screen, a certificate download that is already running can be thrown away for no good reason. A second tap on the download button cancels the download and starts it over. A repeated emission of the same vehicle or the same eligibility cancels it and puts the button back to its starting state. A running download should survive all three cases. A tap during a download should be ignored, not queued for later. Repeated identical vehicle or eligibility values should not deliver the button state again. A real change of vehicle or eligibility must still cancel the download, and a tap after it completes must still start a new one.

The download sequence lives at the bottom of three nested flatMapLatest calls. downloadButtonState restarts on every emission of vehicleFlow, statusFor restarts on every emission of isEligible, and statusFlow restarts on every click. flatMapLatest cancels whatever the previous value started, and it never asks whether the new value differs from the old one. A download in progress is therefore only as stable as the noisiest of those three sources.

The click level is the easiest one to hit. statusFlow maps each click to a fresh flow that runs enabledDownloadButtonBehaviourOnClick. The button stays on screen during a download, because every state other than DISABLED shows it, including DOWNLOADING. An impatient second tap therefore reaches statusKey, cancels the first sequence and begins another. The user waits longer precisely because they tapped again.

The other two levels need no user action at all. The comment on StatusSource says that each change in eligibility restarts the inner flow, but the code restarts it on each emission, changed or not. If isEligible emits true and later true again, for instance after its data is refreshed, the second true drops the running sequence, and statusFlow starts over from its enabled state. The same happens one level up when the vehicle flow delivers an equal vehicle a second time.

For the two upstream levels, distinctUntilChanged in front of flatMapLatest is the direct answer. It makes the code do what the comment already promises, and real changes still pass through and cancel the old chain as they should. On the vehicle side I place it in downloadButtonState and not on vehicleFlow itself, so that other collectors of vehicleFlow keep receiving exactly what they receive today.

The click level needs something else, because every click is the same Unit value and distinctUntilChanged would swallow all clicks after the first. Replacing flatMapLatest with a sequential flattening does not work either. A click that arrives during the download would sit in the one-slot buffer of statusKey and start a second download as soon as the first sequence finishes. What I want is to consume such a click and forget it, so I keep flatMapLatest and put a filter in front of it that reads a downloading flag.

The moment when the flag goes up matters. If it followed only the emitted states, a second tap could arrive between the acceptance of the first click and the first DOWNLOADING state. I therefore set the flag as soon as a click is accepted, before the inner flow starts. After that it follows the states inside the inner flow through onEach. It stays up for DOWNLOADING and drops with the first other state. Tracking the state there, and not downstream of flatMapLatest, avoids a delay from the buffer between the inner flow and its collector.

The completed phase deserves care. Today a click while the button shows completion cancels the rest of that phase and starts a new download, and that is reasonable because nothing is lost. The flag is already down at that point, so this behaviour stays. The sequence could also end while its last state is still DOWNLOADING. In that case onCompletion lowers the flag, so the button cannot become permanently deaf to taps. When flatMapLatest replaces a sequence, it waits for the old one to finish before it runs the new one, so the old onCompletion cannot clear the flag that the new click has just raised.

Take an eligible vehicle and two taps, the second during the download. Under the present code the states are enabled, DOWNLOADING, DOWNLOADING again from the restarted sequence, then completed and enabled. Under the new code they are enabled, DOWNLOADING, completed and enabled, from a single run of the sequence. Now take one tap and an eligibility flow that emits true, then true again while the download is running. At present the button goes from DOWNLOADING back to enabled and the download is gone. Afterwards the second true has no effect. If the second value is false, both versions cancel the sequence.

I keep the flag local to a flow builder around the whole chain and not as a property of the view model. Each collection of statusFlow then has its own flag, which starts as false. A switch to another vehicle in the middle of a download therefore cannot leave the new vehicle with a flag raised by the old one. The signature of statusFlow does not change, so emitStatusIfEnabled can go on calling it with statusKey. The flag needs no synchronisation, because the filter and the inner flow run in the context of the one collector, which is the main thread under asLiveData.

Observers will notice one small side effect. A repeated identical eligibility or vehicle no longer causes the current state to be set again on downloadButtonState, or on the values mapped from it. The vehicle comparison relies on Vehicle having value equality, which it probably has as a DTO, but this should be checked. If it compares by identity, a fresh but equal instance still restarts the chain as it does now. It is also worth checking that nothing depends on a repeated vehicle to query eligibility afresh, though isEligible returns a flow and so probably reports its own updates.

I leave one other cause of cancellation alone. asLiveData stops collecting some time after the last active observer goes away, and that also ends a running download. Letting a download outlive the screen is a separate decision about scope, and it would change when clicks are dropped. The comments on statusKey, statusFlow and onDownloadClick do need updating, because they describe every collected click as starting a download.

Tests should pin down each case with a controllable clock. A second click during DOWNLOADING yields one run and no further run after completion, while a click in the completed phase starts a new one. A repeated true from isEligible and a repeated equal vehicle leave the state at DOWNLOADING. A change to false gives DISABLED, and after a switch to another eligible vehicle in the middle of a download, the first click is accepted.

@@ -3,8 +3,10 @@
  * of flows: the vehicle's eligibility, then DISABLED or the click-driven download states,
  * collected as downloadButtonState. The button visibility, the pulsing and the glow tint are all
  * mapped from that one state, so they always change together. Download taps go through statusKey
- * into whichever status flow is collecting at the time. Report theft reads the call centre number
- * for the current vehicle, and the image button triggers the tutorial.
+ * into whichever status flow is collecting at the time, which ignores them while a download is
+ * running. Repeated identical vehicles or eligibilities do not disturb a running download. Report
+ * theft reads the call centre number for the current vehicle, and the image button triggers the
+ * tutorial.
  */
 package com.eltevio.connectedcustomerapp.features.svt
 
@@ -25,10 +27,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -66,7 +73,10 @@
      */
     val downloadedFile = MutableStateFlow<File?>(null)
 
-    /** Download clicks; each starts a download of the selected vehicle's certificate. */
+    /**
+     * Download clicks. A click starts a download of the selected vehicle's certificate, unless one
+     * is already running; in that case statusFlow consumes the click without acting on it.
+     */
     val statusKey = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /** The download button follows the vehicle's eligibility for stolen vehicle tracking. */
@@ -74,27 +84,57 @@
 
     /**
      * Each change in eligibility restarts the inner flow through flatMapLatest. This drops the
-     * state flow built for the old eligibility, including any download sequence in progress.
+     * state flow built for the old eligibility, including any download sequence in progress. A
+     * repeated emission of the same eligibility is not a change, so it leaves the inner flow and
+     * its download alone.
      */
     inner class StatusSource {
         fun statusFor(vehicle: Vehicle): Flow<DownloadState> =
             vehiclePlansRepository.isEligible(vehicle, CoreVehicleServiceDefinition.StolenVehicleTracking)
+                .distinctUntilChanged()
                 .flatMapLatest { enabled -> flow { emitStatusIfEnabled(enabled, this@StolenVehicleTrackingViewModelImpl) } }
     }
 
-    /** Enabled, then on each click downloading, completed for a while and enabled again. */
-    fun statusFlow(clicks: Flow<Unit>): Flow<DownloadState> =
-        clicks.flatMapLatest { flow { enabledDownloadButtonBehaviourOnClick(it, this@StolenVehicleTrackingViewModelImpl) } }
-            .onStart { enabledDownloadButtonBehaviourEnabled(this) }
+    /**
+     * Enabled, then on each accepted click downloading, completed for a while and enabled again.
+     *
+     * A click is accepted unless a download is running. The downloading flag goes up as soon as a
+     * click is accepted, before the first state is emitted, so a quick second tap cannot slip
+     * through. It goes down with the first state other than DOWNLOADING, or when the sequence ends
+     * without one. A click during the completed phase therefore still starts a new download.
+     * Ignored clicks are consumed at once and do not start a download later.
+     *
+     * The flag belongs to one collection, so a restart for another vehicle begins with it down.
+     */
+    fun statusFlow(clicks: Flow<Unit>): Flow<DownloadState> = flow {
+        var downloading = false
+        emitAll(
+            clicks
+                .filter { !downloading }
+                .flatMapLatest { click ->
+                    downloading = true
+                    flow<DownloadState> {
+                        enabledDownloadButtonBehaviourOnClick(click, this@StolenVehicleTrackingViewModelImpl)
+                    }
+                        .onEach { state -> downloading = state == DownloadState.DOWNLOADING }
+                        .onCompletion { downloading = false }
+                }
+                .onStart { enabledDownloadButtonBehaviourEnabled(this) },
+        )
+    }
 
     /**
      * The chain runs vehicle, then emitStatusFor, statusFor, emitStatusIfEnabled and finally
      * statusFlow(statusKey). For example, an ineligible vehicle emits DISABLED, which hides the
      * button, turns the glow inactive and stops the pulsing. A vehicle switch cancels the previous
-     * vehicle's chain.
+     * vehicle's chain, including a running download. When an equal vehicle is emitted again, the
+     * chain keeps running undisturbed.
      */
     override val downloadButtonState: LiveData<DownloadState> =
-        vehicleFlow.flatMapLatest { flow { emitStatusFor(it, this@StolenVehicleTrackingViewModelImpl) } }.asLiveData()
+        vehicleFlow
+            .distinctUntilChanged()
+            .flatMapLatest { flow { emitStatusFor(it, this@StolenVehicleTrackingViewModelImpl) } }
+            .asLiveData()
 
     /**
      * Any state other than DISABLED shows the button, including DOWNLOADING.
@@ -132,7 +172,8 @@
     override fun onDownloadClick() {
         // tryEmit never suspends. With no status flow collecting statusKey, for example for an
         // ineligible vehicle or while nothing observes the state, the click is simply dropped. A
-        // click that arrives while the one-slot buffer is still full is also dropped.
+        // click that arrives while the one-slot buffer is still full is also dropped. A click that
+        // does reach statusFlow is ignored there while a download is running.
         statusKey.tryEmit(Unit)
     }
 }
